A speech bubble is only kept inside the canvas sideways. Its vertical place comes only from the tail angle, or from which half of the screen the tip is in. A tip near the bottom with a downward angle, or near the top with an upward one, puts the box partly or wholly off screen, and only the tail stays visible. Bubbles should stay on screen vertically as well. When the requested side does not fit, the bubble should open on the opposite side above or below the tip. As a last resort it should be pushed inside the canvas.

Today the first visible draw builds the box centred on p and then moves it. With a tailAngle, the box is shifted along the ray at that angle by one of four formulas, chosen by comparing the angle with diagAngle, the angle of the box diagonal. Without an angle, the box moves straight down by half its height plus len when p is in the upper half of the canvas, and straight up otherwise. After that comes the "vejdi se do viewportu" step. It pushes the box right if its left edge is closer than margin to the canvas edge, and left if its right edge is too close to the other side. Nothing looks at bounds.top or bounds.bottom against the canvas height, and the comment above that step says as much.

The gap is real and easy to hit through the angled constructors, which is how the game creates its bubbles: it always passes a tailAngle. Take a canvas 1000 wide and 600 tall. textHeight is 40, margin 16 and len 60. One line of text 200 wide gives a box 224 wide and 56 tall. With p at (500, 550) and tailAngle 90, the angle falls in the downward sector, so t.y is 28 + 60 = 88 and t.x is almost zero. The box ends up with top 610 and bottom 666, entirely below a 600-pixel canvas. The tail is drawn from p towards a box nobody sees, and the text is lost too. The no-angle branch is safer, because it picks the side from p.y. But its only guard is the half-canvas test, so a tall multi-line box on a short canvas can still leave the screen.

I want two things. The first is a flip to the opposite vertical side when the preferred side does not fit and the opposite one does. The second is a vertical push inside the canvas, mirroring the horizontal one, for when neither side fits. The flip comes first because it keeps the tail pointing sensibly at p. A push alone could slide the box over p itself.

For the angled case, the natural "opposite side" is the angle mirrored about the horizontal axis, 360 − tailAngle in degrees, taken modulo 360 so that 0 stays 0. In screen coordinates with y down, that swaps below and above. The sector tests are symmetric around the horizontal axis: the right sector is angle < diagAngle or > 2π − diagAngle, and the left sector is centred on π. So a mirrored angle lands in the mirrored sector. In the down and up sectors, t.x is (h/2 + len)/tan(a) and −(h/2 + len)/tan(2π − a), and those are equal. The flipped box therefore keeps exactly the same horizontal position and only changes vertical side. In the right and left sectors, mirroring negates t.y, which again only swaps above and below. In the example, 270 goes to the upward branch, t.y becomes −88, and the box sits at top 434 and bottom 490. That is inside 16 … 584, so the flip is taken and the bubble is fully visible above the tip.

To compute the offset twice without copying the four-branch block, I am moving that block into a private static helper, tailOffset. It takes the angle in radians, the box width and height, and len, and returns the VectorF offset. The formulas and their comments move unchanged, with bounds.width() and bounds.height() replaced by the parameters. Both calls get the size of the box while it is still centred on p. I keep that as a copy, centred, made with the RectF copy constructor before the first shift. The candidate for the other side is a second copy of centred, moved by the mirrored offset. The shift itself becomes RectF.offset, which moves all four edges together just as the four += lines did.

The no-angle branch gets the same treatment in a simpler form. shift keeps its value, half the height plus len, and is negated when p.y * 2 is not below the canvas height. That is the same choice as today's if/else, written as a sign. The box moves by shift, and the other candidate is centred moved by −shift.

The decision is one check shared by both branches. If bounds does not fit vertically and the other candidate does, bounds becomes the other candidate. Fitting means top at least margin and bottom at most the canvas height minus margin, the same margin the horizontal step uses. I put that test in a small helper, fitsVertically, so both sides use one definition. I deliberately flip only when the other side actually fits. If neither fits, the preferred side stays, because it is what the caller asked for, and the final push handles it.

That push comes after the horizontal one and is built the same way. If bottom is beyond the canvas height minus margin, the box moves up by the excess. Then, if top is above margin, the box moves down by the shortfall. The order matters only when the box is taller than the canvas minus two margins. Horizontally the right-edge check runs second and decides. Vertically I run the top check second, so the first line of text stays readable rather than the last. I am writing that into the comment, which also needs fixing: it currently says only the horizontal position is kept inside the canvas.

A second example shows the push. Take p at (100, 10) with tailAngle 0. The offset is 112 + 60 = 172 to the right and 0 vertically, so the box spans 160 … 384 horizontally and −18 … 38 vertically. The mirrored angle is also 0, so the other candidate is identical and also fails. Today the box is cut at the top. With the push, top goes to 16 and bottom to 72. The left edge is still at 160, 60 to the right of p, so the tip stays outside the box and the tail is still built against an edge.

The edge case I cannot fully avoid is a canvas too short for either side when the push then moves the box over p. The segment from the box centre to p then crosses no edge, the existing empty-path fallback applies, and only the text is drawn. That is better than today's invisible box. I am adding a sentence about it to the comment on path, which already describes that fallback.

An exact diagonal angle already falls through every strict comparison into the upward branch. Its mirror does the same, so the flip changes nothing there, which is harmless. Angles outside 0 … 360 behave as oddly as before for the preferred side, since I do not normalise tailAngle itself. The modulo only keeps the mirrored value of in-range angles in range. tailAngle is never rewritten, so a caller that reads it sees what it passed in. The tail geometry needs no change, because it always works from the final bounds and p.

Callers keep the same constructors and the same draw contract. The only visible difference is that bubbles which used to leave the canvas vertically now appear on the other side of the tip or are pushed inside the canvas. Bubbles that already fit are placed exactly as before, because the flip and both vertical pushes only fire when a limit is crossed. The class comment and the tailAngle comment describe placement, so both get a sentence about the flip.

A test should pin down four cases. First, the tailAngle 90 bubble near the bottom of a 600-high canvas ends up at top 434 and bottom 490. Second, a bubble that fits keeps its exact old bounds. Third, the angle 0 case near the top gets top clamped to margin while its left and right stay unchanged. Fourth, a multi-line box taller than the canvas ends with its top at margin.

@@ -3,8 +3,10 @@
  * tip sits at p. The caller calls draw each frame with the elapsed time. The bubble first waits
  * out delay, then shows for countdown units and fades over the last unit; draw returning false
  * tells the caller to discard it. On the first visible frame the box is sized from the canvas
- * width and the text, placed beside p either along tailAngle or above or below p, and pushed
- * inside the canvas horizontally. That outline is traced once into path, which later frames reuse.
+ * width and the text, placed beside p either along tailAngle or above or below p. If that side
+ * leaves the canvas vertically and the opposite side above or below p fits, the opposite side is
+ * used. Finally the box is pushed inside the canvas horizontally and vertically. That outline is
+ * traced once into path, which later frames reuse.
  * The three Paint objects are static, so every bubble shares their size, skew and alpha.
  */
 package com.zenvario.svindl;
@@ -29,7 +31,8 @@
     /**
      * -666 marks that no angle was given, and draw then places the box straight above or below p.
      * With an angle, 0 puts the box to the right of p and 90 puts it below p in screen
-     * coordinates.
+     * coordinates. If that place leaves the canvas vertically, the angle mirrored about the
+     * horizontal axis is tried instead; the field itself keeps the value given.
      */
     float tailAngle = -666; // stupeny, v smeru hodinovych rucicek, 0 = doleva, 90 = nahoru
     /**
@@ -75,7 +78,8 @@
     RectF bounds;
     /**
      * Outline of the box plus tail, built once and redrawn every frame. It stays empty if the
-     * centre-to-tip segment crosses no box edge, and then only the text shows.
+     * centre-to-tip segment crosses no box edge, and then only the text shows. That can happen
+     * when the canvas is too short for either side and the vertical push moves the box over p.
      */
     Path path;
     /**
@@ -161,58 +165,54 @@
             // tail
             // len je dist od stredu bubliny ke spicce tail, tedy i smerovy vector
             float len = textHeight * 1.5f;
+            // Copy of the box still centred on p, so the opposite side can be placed from scratch.
+            RectF centred = new RectF(bounds);
+            RectF other;
             if (tailAngle != -666) {
-                VectorF t = new VectorF();
-                float angle = (float) Math.toRadians(tailAngle);
-                // diagAngle is the angle of the box diagonal. It splits directions into sectors
-                // where the box sits beside p (right or left) or below or above it.
-                float diagAngle = (float) Math.atan(bounds.height() / bounds.width());
-                if (angle < diagAngle || angle > 2 * Math.PI - diagAngle) {
-                    // The box centre moves onto the ray at that angle, with a horizontal offset of
-                    // half the width plus len. For example, width 224, len 60 and angle 0 move it
-                    // 172 right, leaving its left edge 60 from p.
-                    t.x = bounds.width() * 0.5f + len;
-                    t.y = (bounds.width() * 0.5f + len) * (float) Math.tan(angle);
-                } else if (angle > Math.PI - diagAngle && angle < Math.PI + diagAngle) {
-                    t.x = -bounds.width() * 0.5f - len;
-                    t.y = -(bounds.width() * 0.5f + len) * (float) Math.tan(angle);
-                } else if (angle > diagAngle && angle < Math.PI - diagAngle) {
-                    // The box moves down by half its height plus len and slides sideways by the
-                    // matching cotangent, so its centre stays on the ray.
-                    t.x = (bounds.height() * 0.5f + len) / (float) Math.tan(angle);
-                    t.y = bounds.height() * 0.5f + len;
-                } else {
-                    t.x = -(bounds.height() * 0.5f + len) / (float) Math.tan(angle);
-                    t.y = -bounds.height() * 0.5f - len;
-                }
+                VectorF t = tailOffset((float) Math.toRadians(tailAngle), bounds.width(), bounds.height(), len);
                 // The shift moves the whole rectangle and keeps its size.
-                bounds.top += t.y;
-                bounds.bottom += t.y;
-                bounds.left += t.x;
-                bounds.right += t.x;
+                bounds.offset(t.x, t.y);
+                // The angle mirrored about the horizontal axis swaps below and above p and keeps
+                // the horizontal position of the box.
+                VectorF m = tailOffset((float) Math.toRadians((360 - tailAngle) % 360), centred.width(), centred.height(), len);
+                other = new RectF(centred);
+                other.offset(m.x, m.y);
             } else {
                 float shift = bounds.height() * 0.5f + len;
                 // Without an angle, the box goes below p when p is in the upper half of the canvas
                 // and above it otherwise. Either way, a gap of len separates p from the near edge.
-                if (p.y * 2 < canvas.getHeight()) {
-                    bounds.top += shift;
-                    bounds.bottom += shift;
-                } else {
-                    bounds.top -= shift;
-                    bounds.bottom -= shift;
-                }
+                if (p.y * 2 >= canvas.getHeight()) shift = -shift;
+                bounds.offset(0, shift);
+                other = new RectF(centred);
+                other.offset(0, -shift);
+            }
+            // The opposite side is used only when the preferred one leaves the canvas vertically
+            // and the opposite one does not. Otherwise the preferred side stays and is pushed below.
+            if (!fitsVertically(bounds, canvas.getHeight(), margin)
+                    && fitsVertically(other, canvas.getHeight(), margin)) {
+                bounds = other;
             }
             // vejdi se do viewportu
             if (bounds.left < margin) {
-                // Only the horizontal position is kept inside the canvas, with a margin on both
-                // sides, and the box keeps its width. If the box is wider than the canvas minus
-                // two margins, the right-edge check decides its place.
+                // The box is kept inside the canvas with a margin on every side, and keeps its
+                // size. If the box is wider than the canvas minus two margins, the right-edge
+                // check decides its place.
                 bounds.right += margin - bounds.left;
                 bounds.left = margin;
             }
             if (bounds.right > canvas.getWidth() - margin) {
                 bounds.left -= bounds.right - canvas.getWidth() + margin;
                 bounds.right = canvas.getWidth() - margin;
+            }
+            // Vertically the top check runs last, so a box taller than the canvas minus two
+            // margins keeps its first line visible.
+            if (bounds.bottom > canvas.getHeight() - margin) {
+                bounds.top -= bounds.bottom - canvas.getHeight() + margin;
+                bounds.bottom = canvas.getHeight() - margin;
+            }
+            if (bounds.top < margin) {
+                bounds.bottom += margin - bounds.top;
+                bounds.top = margin;
             }
 
             // cesta
@@ -394,4 +394,42 @@
         return true;
     }
 
+    /**
+     * Offset that moves a box of the given size from being centred on p to its place along the
+     * angle (radians, measured as tailAngle), leaving a gap of len between p and the near edge.
+     */
+    private static VectorF tailOffset(float angle, float width, float height, float len) {
+        VectorF t = new VectorF();
+        // diagAngle is the angle of the box diagonal. It splits directions into sectors
+        // where the box sits beside p (right or left) or below or above it.
+        float diagAngle = (float) Math.atan(height / width);
+        if (angle < diagAngle || angle > 2 * Math.PI - diagAngle) {
+            // The box centre moves onto the ray at that angle, with a horizontal offset of
+            // half the width plus len. For example, width 224, len 60 and angle 0 move it
+            // 172 right, leaving its left edge 60 from p.
+            t.x = width * 0.5f + len;
+            t.y = (width * 0.5f + len) * (float) Math.tan(angle);
+        } else if (angle > Math.PI - diagAngle && angle < Math.PI + diagAngle) {
+            t.x = -width * 0.5f - len;
+            t.y = -(width * 0.5f + len) * (float) Math.tan(angle);
+        } else if (angle > diagAngle && angle < Math.PI - diagAngle) {
+            // The box moves down by half its height plus len and slides sideways by the
+            // matching cotangent, so its centre stays on the ray.
+            t.x = (height * 0.5f + len) / (float) Math.tan(angle);
+            t.y = height * 0.5f + len;
+        } else {
+            t.x = -(height * 0.5f + len) / (float) Math.tan(angle);
+            t.y = -height * 0.5f - len;
+        }
+        return t;
+    }
+
+    /**
+     * True when the box keeps at least margin from the top and the bottom of a canvas of the
+     * given height.
+     */
+    private static boolean fitsVertically(RectF box, float canvasHeight, float margin) {
+        return box.top >= margin && box.bottom <= canvasHeight - margin;
+    }
+
 }
